The health screen's pager adapter gives every position it does not recognise the "Other" page and the "Other" title. With the growth curve switched off, position 8 returns a second Other page. A negative position also quietly produces one. A bad index from a caller or a future tab change therefore shows up as a duplicated tab rather than an error.

Positions outside the adapter's own page count should be rejected clearly, for both pages and titles. Valid positions, including Other as the last page in both modes, must behave exactly as they do now.

Both getItem and getPageTitle switch on the position. Cases 0 to 7 are mapped explicitly, and cases 4 to 7 depend on allowShowingGrowthCurve. Everything else falls into a default branch that returns OtherFragment.newInstance() or the R.string.other title. The comments on those defaults say so openly: the branch is meant for position 8 when the growth curve is on, and it is "also reached for any out-of-range position." getCount returns 9 or 8, so with the curve off the valid positions are 0 to 7, and position 7 is already Other.

The weakness is that the default branch cannot tell a legitimate position 8 from a wrong one. With the curve off, getItem(8) returns a second OtherFragment, and getPageTitle(8) returns the same title as position 7. getItem(-1) and getItem(42) behave the same way. Nothing signals that the index was wrong, so a caller mistake, or a later change to the tab layout that forgets to update one of the two switches, appears as a silent duplicate page rather than a failure.

I want both methods to accept exactly the range that getCount advertises and to throw for anything else. IndexOutOfBoundsException is the natural exception for this and comes from the standard library, so no import is needed. The check belongs at the top of each method, before the switch. It has to compare against getCount() rather than a hard-coded bound, because getCount is the single place that already encodes the 9-or-8 rule. Reusing it keeps the bound in step with the growth-curve flag without repeating the conditional.

One option that the switch structure suggests is to add an explicit case 8 and let default throw. I prefer not to. The switch would then need to know about the flag for position 8 as well, which duplicates the knowledge already in getCount. It would also still return Other for position 8 when the curve is off unless I added yet another conditional. A single range check shared by both methods avoids that. I will put the check in a small private helper so that getItem and getPageTitle cannot drift apart on the rule. The existing default branches can stay as they are. After the check, they are reached only at position 8 with the curve on, which is exactly the case they were written for. getItem's default comment currently claims it also catches out-of-range positions, and that becomes false, so that comment needs rewording. The class header comment should mention the rejection too.

The exception message should carry both the offending position and the page count. Someone reading a stack trace can then tell at once whether the adapter was in curve or non-curve mode. Something like "Invalid page position 8, page count is 8" is enough.

Here are two examples. With the curve off, getItem(8) today returns a fresh OtherFragment and getPageTitle(8) returns the Other string. Under the new lines, both throw IndexOutOfBoundsException with that message. With the curve on, getItem(8) passes the check, because 8 is less than 9, reaches the default branch, and returns OtherFragment exactly as before. getPageTitle(8) likewise still returns Other. Position 4 with the curve on is untouched and still returns GrowthCurveFragment and the growth_curve title.

For callers nothing changes on valid paths. HealthyActivity builds the adapter from itself and its support fragment manager. It probably hands the adapter to a ViewPager and a tab layout, and those ask only for positions below getCount(), so they never hit the new exception. Because allowShowingGrowthCurve is read once in the constructor and getCount depends only on it, the bound cannot change underneath an existing adapter. The check and the count always agree for the lifetime of one instance.

There are a few edge cases. Position 0 is the lower bound and must still pass, so the comparison is position < 0 rather than <= 0. The upper bound is exclusive, position >= count, because count is a number of pages. Integer.MIN_VALUE and very large positions are handled by the same comparisons without overflow, since no arithmetic is done on the position.

Tests should pin down the following. In both modes, every position from 0 to getCount() - 1 returns the same fragment type and title as today. Position 8 with the curve off throws from both getItem and getPageTitle. Position -1 throws in both modes. Position 9 with the curve on throws. Position 8 with the curve on still yields Other. The tests should also check that the two methods agree on which positions they reject.

@@ -3,7 +3,8 @@
  * once, in the constructor, and decides whether a growth-curve page is inserted at position 4,
  * which moves every later page one place to the right. getItem and getPageTitle follow the same
  * position mapping and must be kept in step, and getCount returns 9 pages with the growth curve
- * and 8 without.
+ * and 8 without. Both getItem and getPageTitle reject any position outside 0 to getCount() - 1
+ * with an IndexOutOfBoundsException instead of falling back to the Other page.
  */
 package jp.gallarex.Menu.Healthy.Adapter;
 
@@ -40,8 +41,14 @@
         allowShowingGrowthCurve = DeviceInfo.getCustomSettingOption().openGrowthCurve();
     }
 
+    /**
+     * Returns the page for the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+     */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         switch (position) {
             case 0:
@@ -75,8 +82,8 @@
                     return IngestFragment.newInstance();
                 }
                 return OtherFragment.newInstance();
-            // Reached at position 8 when the growth curve is on, making Other the last page; also
-            // reached for any out-of-range position.
+            // Reached only at position 8 when the growth curve is on, making Other the last page;
+            // checkPosition has already rejected every other position outside the page count.
             default:
                 return OtherFragment.newInstance();
         }
@@ -90,8 +97,14 @@
         return allowShowingGrowthCurve ? 9 : 8;
     }
 
+    /**
+     * Returns the tab title for the given position, matching the page from getItem.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
 
         switch (position) {
             case 0:
@@ -124,8 +137,23 @@
                 }
                 return context.getString(R.string.other);
             // Matches getItem's default, so position 8 with the growth curve on is titled Other.
+            // Out-of-range positions never get here; checkPosition rejects them first.
             default:
                 return context.getString(R.string.other);
         }
     }
+
+    /**
+     * Rejects positions that do not belong to a page of this adapter. The bound comes from
+     * getCount, so it follows the growth-curve setting read in the constructor.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid page position " + position + ", page count is " + count);
+        }
+    }
 }
